In each result row, the share cell shows the user's own part of the profit, but its color comes from the sign of the overall profit. When the two signs differ, the color contradicts the amount next to it. For example, a negative user share can appear in red because the position as a whole made money.

Screens that put the user's own result first need a way to color the share cell by the user's profit sign instead. The current coloring must stay the default so existing screens look exactly as they do now. Switching the mode should refresh the rows already on screen.

Today `getView` makes one three-way decision on `result.getProfit()`. That decision sets the `info` string and, on the loss side, hides `text`. It also sets the color of `share`: positive gives `ColorUtil.RED`, negative gives `ColorUtil.GREEN`, and anything else gives `ColorUtil.GRAY`. A few lines later, `share` gets its text from `result.getUserProfit()`. So the cell's color and its number come from two different values. The existing comment even points this out: the share cell shows the user's part, not the overall profit shown above it.

That split is deliberate for the current screen, where the row as a whole is judged by the position's outcome. It stops making sense wherever the user's own share is the figure that matters. Nothing in the class lets a caller choose. The adapter only takes a context and a list, and the color choice is tied into the same branches that pick the phase string.

I want to separate the two concerns. The phase string and the visibility of the detail text stay keyed to the sign of `getProfit`, exactly as now. The share color moves into a small private helper that maps a sign to RED, GREEN or GRAY. The helper is fed either `getProfit()` or `getUserProfit()`, depending on a boolean on the adapter. The boolean defaults to false, so the call in the fragment, which only passes the context and the data list, keeps today's look. A setter flips the mode and calls `notifyDataSetChanged()` when the value really changes. Rows on screen are recycled through `convertView` and would otherwise keep their old colors until they scroll. A matching getter lets a screen read the mode back.

I could add a constructor argument, but that forces callers to pick a mode up front and offers nothing a setter doesn't. I could also make the user-profit coloring the default, but that silently changes an existing screen, which the task rules out. Keeping the color choice inside the three existing branches would mean duplicating the user-profit test in each of them. The helper keeps a single sign-to-color mapping for both modes.

With the color gone from the branches, the positive and zero branches do the same thing: set the allocation string. I fold them into one `else`. The negative branch keeps both the loss string and `text.setVisibility(View.GONE)`. The unconditional `text.setVisibility(View.VISIBLE)` before it still resets recycled rows.

The helper tests `> 0`, then `< 0`, then falls through to gray, in the same order as the old branches. Zero therefore stays gray, and a NaN, which fails both comparisons, also lands on gray, as it did before. The helper takes a `double`. The existing comparisons against `0` show `getProfit()` is numeric, so any primitive or boxed number widens into it; that both return the same kind of number is probably true but still worth checking. The comment above the branches claims the overall profit sign picks the share color, so it needs rewording, and the file-header comment should mention the optional mode.

Take a row with overall profit 100 and user profit −20. Under the current lines, `share` shows the formatted −20 in RED and `info` shows the allocation string. With the new default it is exactly the same. With the mode switched on, the same −20 turns GREEN, while `info` still shows the allocation string and the detail text stays visible. Now take overall profit −50 and user profit 0. Today the share is GREEN with the loss string and the detail text hidden. In the new mode the share is GRAY, and the loss string and hidden text are unchanged.

A test should check three things. First, the default mode gives the same colors as now for positive, negative and zero overall profit. Second, the user-profit mode follows the sign of `getUserProfit` even when it disagrees with `getProfit`. Third, the phase string and detail visibility never depend on the mode. It is also worth checking that setting the mode to its current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * unit, overall profit, the user's profit share and a detail text. The sign of getProfit picks the
  * row's state. Positive and zero use the allocation string; negative uses the loss string and
  * hides the detail text. Rows are recycled through convertView, so colors and visibility are set
- * again on every bind.
+ * again on every bind. The share cell is colored by the sign of the overall profit by default; the
+ * adapter can instead color it by the sign of the user's own profit, leaving the phase string and
+ * the detail text keyed to the overall profit either way.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -25,10 +27,23 @@
 public class FreeResultAdapter extends BaseAdapter{
     private List<FreeResultData> results;
     private Context context;
+    // When true the share cell takes its color from the user's profit instead of the overall one.
+    private boolean colorShareByUserProfit;
 
     public FreeResultAdapter(Context context, List<FreeResultData> results) {
         this.context = context;
         this.results = results;
+    }
+
+    public void setColorShareByUserProfit(boolean colorShareByUserProfit) {
+        if (this.colorShareByUserProfit == colorShareByUserProfit)
+            return;
+        this.colorShareByUserProfit = colorShareByUserProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorShareByUserProfit() {
+        return colorShareByUserProfit;
     }
 
     @Override
@@ -69,21 +84,19 @@
         // and position 2 is INVISIBLE, which still keeps its space.
         convertView.findViewById(R.id.result_line).setVisibility(position < results.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         text.setVisibility(View.VISIBLE);
-        // Overall profit sign picks the share color: positive red, negative green, zero gray. The
-        // zero case reuses the allocation string of the positive case.
-        if (result.getProfit() > 0){
-            share.setTextColor(ColorUtil.RED);
-            info.setText(DmApp.getInstance().getString(R.string.trade_phase_alloc));
-        }else if(result.getProfit() < 0){
-            share.setTextColor(ColorUtil.GREEN);
+        // Overall profit sign picks the phase string: negative uses the loss string, positive and
+        // zero use the allocation string.
+        if (result.getProfit() < 0){
             info.setText(DmApp.getInstance().getString(R.string.trade_phase_loss));
             // Text is hidden only in the loss branch; it is made visible before the branches, so a
             // recycled row shows it again.
             text.setVisibility(View.GONE);
         }else {
             info.setText(DmApp.getInstance().getString(R.string.trade_phase_alloc));
-            share.setTextColor(ColorUtil.GRAY);
         }
+        // Share color: positive red, negative green, zero gray. By default the overall profit sign
+        // decides it; with colorShareByUserProfit set, the user's own profit sign decides it.
+        share.setTextColor(getSignColor(colorShareByUserProfit ? result.getUserProfit() : result.getProfit()));
         // The share cell shows the user's part of the profit, not the overall profit shown above.
         share.setText(CommonUtil.parseSchemeMoney(result.getUserProfit()));
         // The {freeRed} placeholder in the template is replaced by the user profit after toFixed
@@ -92,4 +105,12 @@
 
         return convertView;
     }
+
+    private int getSignColor(double value) {
+        if (value > 0)
+            return ColorUtil.RED;
+        if (value < 0)
+            return ColorUtil.GREEN;
+        return ColorUtil.GRAY;
+    }
 }
